The iterator that drops leading items already holds the first kept item back until it is asked for, but callers cannot look at that item, or at any later one, without consuming it. Code that wants to decide what to do based on the upcoming element has to call next and then carry the value around itself. Callers need a way to inspect the next remaining item without consuming it. It must work both before the leading items have been skipped and after the iterator has switched to passing items through. When nothing is left it must fail the same way next does.

The iterator works with three states. At -1 nothing has been looked at yet. The first hasNext or next call runs advance, which pulls items from source until the predicate returns false. It parks that item in pending and moves to state 1, or it moves to state 0 if the source runs out. At state 1, next hands out pending, clears it and drops to 0. From then on next and hasNext just forward to source. So a one-item buffer already exists, but it is only ever filled once, with the first kept item, and nothing exposes it as a lookahead.

The gap is plain from that shape. Once the iterator is in state 0 there is no way to see the next element without taking it. getPending only returns something useful between the skip and the first next. Even then it is indistinguishable from a legitimately null item unless the caller also checks getState, which leaks the magic numbers. A caller wanting "look at the upcoming item, then decide" has to wrap this iterator in another buffer. That is odd, since this class already has exactly the buffer needed.

What I want is a peek operation that reuses pending and state 1 instead of adding a second slot. The idea is to widen what state 1 means. Today it means "pending holds the first kept item". After the change it means "pending holds the next item to hand out", which is either the first kept item or one pulled early by peek. next already treats state 1 exactly that way. It returns pending, nulls it and falls back to 0. hasNext already answers true for state 1 without asking the source. So neither method needs new logic, and the only edit inside next is its comment, which currently speaks of "the kept item". That comment becomes false once pending can hold a peeked item too.

peek itself does three things. First it runs advance if the state is still -1, so the leading items are skipped exactly once and the predicate is never re-applied to items after the first kept one. If the state is 1 it returns pending as is. Otherwise it asks the source. If an item remains, peek stores it in pending, sets state 1 and returns it. If none remains, it throws NoSuchElementException. That matches what a typical source's next does when exhausted, and it does not use null as an "empty" marker, which would be ambiguous because items themselves may be null. This needs a new import of java.util.NoSuchElementException.

I considered the alternative the code half suggests: make hasNext itself always pull one item into pending, so that hasNext, next and peek share a single fill routine. That would be tidier internally, but it changes observable behaviour. getSource is public, and today hasNext in state 0 never advances the source. Someone reading the source alongside this iterator would suddenly see it one step ahead after a mere hasNext. Keeping hasNext as it is and letting only peek read ahead confines the new behaviour to callers who ask for it.

That read-ahead is still the one edge worth stating. After peek in state 0, source has already given up the peeked item, and this iterator holds it until next. A caller mixing getSource with peek has to be aware of that. I document it on peek rather than hide it. setState and setPending stay public and unchanged. A caller who forces state 0 while pending holds a peeked item would lose that item, but that is already true of the first kept item today.

An example makes the behaviour concrete. Take a source of 1, 2, 5, 1 with the predicate "less than 3". Under the present code the only moves are hasNext and next. The first next skips 1 and 2 and returns 5, and the second returns 1. With the new operation, peek first skips 1 and 2 and returns 5, leaving state 1 and pending 5. next returns 5 and drops to state 0. A second peek pulls the trailing 1 from the source and returns it with state back at 1. hasNext is true, next returns 1, hasNext is false, and a further peek throws NoSuchElementException. The trailing 1 is kept even though it satisfies the predicate, exactly as before, because advance ran only once.

For an empty source, peek runs advance, which finds nothing and sets state 0. The source has no next, so peek throws. Calling peek twice in a row returns the same item both times without touching the source again, because the second call sees state 1. A null item behaves correctly, since peek returns pending based on the state and never tests the value.

Beyond the method and import, the documentation has to follow the widened meaning of state 1. The header comment says pending holds only the first item that fails the predicate, and so does the comment on the state field. Both should say pending holds the next item to return, whether that is the first kept one or one fetched by peek. Short doc comments on getPending and getState will spell out what those values mean now, since they are the public view of this buffer. The comment on advance stays accurate as it is.

A test should pin down several things. Peek before any next skips the leading items and returns the first kept one. Repeated peeks return the same item and do not advance. peek followed by next returns the same value. Peeking in pass-through mode does not lose or duplicate items, so a full drain interleaved with peeks yields the same sequence as one without. hasNext is true right after a successful peek even when the source itself is exhausted. peek on an exhausted iterator, including an empty or fully dropped source, throws NoSuchElementException. Both FilteringSequence2 and FilteringSequence3 construct this iterator the same way, so they gain the operation without any change on their side.

@@ -2,11 +2,14 @@
  * Iterates the outer sequence while dropping its leading items. Items are skipped as long as the
  * predicate returns true. The first item that fails the predicate is held in pending, and from
  * then on the source's items pass through unchecked. The skipping happens lazily on the first
- * hasNext or next call.
+ * hasNext, next or peek call. peek lets callers look at the next item without consuming it; in
+ * pass-through mode it reads one item ahead from the source and keeps it in pending until next
+ * returns it.
  */
 package app.resources;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 
 public final class FilteringIterator implements Iterator, CharIterableTag {
@@ -15,7 +18,8 @@
    final FilteringSequence2 outer;
    @NotNull
    private final Iterator source;
-   // -1: leading items not skipped yet, 1: pending holds the first kept item, 0: pass through to source
+   // -1: leading items not skipped yet, 1: pending holds the next item to return (the first kept
+   // item, or one fetched ahead by peek), 0: pass through to source
    private int state;
 
    FilteringIterator(FilteringSequence2 sequence) {
@@ -40,11 +44,18 @@
       this.state = 0;
    }
 
+   /**
+    * Returns the item held for the next call to next while the state is 1, or null otherwise.
+    */
    @Nullable2
    public final Object getPending() {
       return this.pending;
    }
 
+   /**
+    * Returns -1 before the leading items are skipped, 1 while pending holds the next item and 0
+    * while items pass through from the source.
+    */
    public final int getState() {
       return this.state;
    }
@@ -52,6 +63,32 @@
    @NotNull
    public final Iterator getSource() {
       return this.source;
+   }
+
+   /**
+    * Returns the item that the next call to next would return, without consuming it. The first
+    * call skips the leading items just as hasNext and next do. In pass-through mode one item is
+    * taken from the source ahead of time and held in pending until next returns it, so the source
+    * is then one item ahead of this iterator.
+    *
+    * @throws NoSuchElementException if no items remain
+    */
+   @Nullable2
+   public final Object peek() {
+      if (this.state == -1) {
+         this.advance();
+      }
+
+      if (this.state == 1) {
+         return this.pending;
+      } else if (this.source.hasNext()) {
+         // Holds the fetched item so that hasNext and next see it before the rest of the source.
+         this.pending = this.source.next();
+         this.state = 1;
+         return this.pending;
+      } else {
+         throw new NoSuchElementException();
+      }
    }
 
    @Override
@@ -72,7 +109,8 @@
 
       if (this.state == 1) {
          Object value = this.pending;
-         // Clears pending and switches to pass-through, so the kept item is returned only once.
+         // Clears pending and switches to pass-through, so the held item (the first kept one or
+         // one fetched by peek) is returned only once.
          this.pending = null;
          this.state = 0;
          return value;
